On the online status screen, going back to the status that MesUser still holds does not work once the boxes show a different one. With "2" stored and chat showing, for example while that request is unanswered, tapping the normal row does nothing, and tapping the normal box leaves chat and normal both checked. No request goes out, so the server may end up with a status the user has abandoned. Every tap that moves the choice should leave exactly one box checked and send that status once. Tapping the current, already stored choice must still send nothing.

The screen has two ideas of the current status. One is what the three check boxes show, which changes the moment the user taps. The other is the value on the MesUser singleton, which this class never updates after a tap, as the comment in the wait case says. Every decision about whether a tap counts is made against the second one only, and that is the root of the problem.

In onClick, each row case asks only whether the stored status differs from the row's own code. If it does, the boxes move and updateOnlineStatus is called. If it does not, the case ends without touching anything. That is right as long as the boxes agree with MesUser, but the very first successful tap makes them disagree, at least until something else stores the new value. The reply goes to OnlineStatusUpdateCallback, and that class probably writes the status when the server accepts it; until then, or if the request fails, the boxes are ahead of the store.

Take a stored status of "2" and a tap on the chat row. The guard for "3" passes, chat becomes checked, normal is cleared and "3" is sent. Now the user changes their mind and taps the normal row while MesUser still holds "2". The present guard compares "2" with "2", finds no difference and skips the whole block. Chat stays checked, no request leaves, and the first request goes on to set a status the user no longer wants.

The same second step through the check box itself is worse to look at. Tapping the normal box checks it before onCheckedChanged runs. The branch for normalBox then finds the stored "2" equal to its own code and skips its body, which is also the only place where the other boxes would be cleared. So chat and normal are both checked on a screen that is meant to offer one choice of three, and still nothing is sent.

The question a tap should answer is therefore whether it changes anything, either on screen or against the store. I want a tap ignored only when both agree with it: its box is the only one checked, and MesUser holds its code. In every other case the boxes should move to the tapped status and the request should go out. I put that rule in one method, selectStatus, which the three row cases and the three box branches all call with their box and their code.

I considered dropping the comparison with MesUser and looking at the boxes alone. That would fix the return to the stored status, but it would take something away. Today, if chat is showing and MesUser still holds "2", another tap on the chat row sends "3" again, which is the user's way to retry after a failure. Keeping the stored comparison alongside the box check preserves that retry, because the tap is only ignored when both conditions hold.

Another option is a field that remembers the last status requested. It would have to be set up from the stored value, kept in step on both tap paths, and probably rolled back on failure by the callback, which lives in another class. The boxes already carry the same information and cannot drift from what the user sees, so I read them directly. isOnlyChecked compares each box's state with whether it is the one asked about, so it also recognises the half-finished state in which two are checked.

That half-finished state matters for the box path. When the user taps the normal box while chat is showing, both are checked by the time the listener runs. isOnlyChecked(normalBox) is false because chat is still checked, so selectStatus goes ahead whatever MesUser holds. From the row path the same call is false for a different reason as well, since normal is not checked yet. One test covers both entries without either of them having to say where it came from.

Running the example through the new code, with "2" stored and chat showing, a tap on the normal row finds normalBox is not the only checked box, clears chat, checks normal and sends "2". A tap on the normal box ends the same way, with only normal checked and "2" sent once. With "2" stored and normal already showing alone, a tap on the normal row satisfies both conditions and returns before anything is sent, as it does today.

Moving the boxes must not itself count as a tap. The present row cases detach the listener from the box being checked and leave it on the other two, relying on the order of the calls to make their events harmless. With the new rule a stray checked event could produce a second request, so I prefer checkOnly to detach all three listeners, set all three states and attach them again. Doing this from inside onCheckedChanged is safe, because the event being handled has already been delivered and the listener is back in place before the method returns.

The block that re-checks a box when none would be left stays as it is. It handles a user tapping the box that is already on, which switches it off, and putting it back is still the right answer. Since checkOnly no longer lets its unchecking reach the listener, that block now has nothing to do with the boxes cleared by a new choice, so the comments around it have to say so. The class comment also has to change, as it describes only a difference from MesUser as the reason to send.

The visible cost is one more kind of request: the server can now receive the very status MesUser holds, when the user returns to it. That is intended, because an earlier request for another status may already have been accepted, and only a newer one can undo it. updateOnlineStatus keeps its shape, so the request and the callback are built as before. ServantInfoActivity, which opens this screen through an intent, needs nothing different.

What this does not settle is the order of replies. If "3" and then "2" are both on their way and the answers come back reversed, whatever the callback stores last wins on the client. That would have to be solved where replies are handled, and I still have to check how the callback stores its value. The user's last choice is at least sent now, which is the part this class is responsible for.

Tests should pin the pair that fails now: with "2" stored and chat showing, a tap on the normal row and a tap on the normal box must each leave normal as the only checked box and send "2" exactly once. Beside them belong the two cases that must not move: tapping the row of a choice that is both shown and stored sends nothing, and tapping the shown chat row while "2" is stored sends "3" again. Running the first pair for wait and chat as the stored status too would catch a box matched with the wrong code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three online statuses, either by tapping a check box or by tapping
- * the row around it. Any change away from the status held on the MesUser singleton is sent to the
- * server. onCreate checks the box that matches the stored status before it attaches any listeners,
- * so this initial setup sends no request. Row taps (onClick) and box toggles (onCheckedChanged)
- * both end in updateOnlineStatus. That method shows a progress HUD and sends an UpdateUserInfoReq,
+ * the row around it. A choice is sent to the server when it moves the checked box or differs from
+ * the status held on the MesUser singleton. onCreate checks the box that matches the stored status
+ * before it attaches any listeners, so this initial setup sends no request. Row taps (onClick) and
+ * box toggles (onCheckedChanged) both go through selectStatus, which decides whether to call
+ * updateOnlineStatus. That method shows a progress HUD and sends an UpdateUserInfoReq,
  * whose reply goes to OnlineStatusUpdateCallback along with the chosen status.
  */
 package com.game.hl.activity;
@@ -31,43 +32,15 @@
 			finish();
 			break;
 		case R.id.layout_wait:
-			// Each branch fires only when the tapped status differs from the stored one, so
-			// tapping the current row sends no request. Status codes, as on the order tab, the
-			// profile and the server: "3" chat, "2" normal, "1" wait.
-			if (!MesUser.getInstance().getOnline_status().equals("1")) {
-				// The listener is removed while this box is checked, so onCheckedChanged does not
-				// run for it and send a second request for the same status. The other two boxes
-				// keep their listeners, but unchecking them does nothing, because this box is
-				// already checked by then.
-				waitBox.setOnCheckedChangeListener(null);
-				waitBox.setChecked(true);
-				waitBox.setOnCheckedChangeListener(this);
-				chatBox.setChecked(false);
-				normalBox.setChecked(false);
-				// Nothing in this class writes the new status to MesUser. The guard above compares
-				// against whatever value MesUser holds at the moment of the tap.
-				updateOnlineStatus("1");
-			}
+			// Status codes, as on the order tab, the profile and the server: "3" chat, "2" normal,
+			// "1" wait.
+			selectStatus(waitBox, "1");
 			break;
 		case R.id.layout_normal:
-			if (!MesUser.getInstance().getOnline_status().equals("2")) {
-				normalBox.setOnCheckedChangeListener(null);
-				normalBox.setChecked(true);
-				normalBox.setOnCheckedChangeListener(this);
-				chatBox.setChecked(false);
-				waitBox.setChecked(false);
-				updateOnlineStatus("2");
-			}
+			selectStatus(normalBox, "2");
 			break;
 		case R.id.layout_chat:
-			if (!MesUser.getInstance().getOnline_status().equals("3")) {
-				chatBox.setOnCheckedChangeListener(null);
-				chatBox.setChecked(true);
-				chatBox.setOnCheckedChangeListener(this);
-				normalBox.setChecked(false);
-				waitBox.setChecked(false);
-				updateOnlineStatus("3");
-			}
+			selectStatus(chatBox, "3");
 			break;
 		}
 	}
@@ -118,41 +91,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Only a box becoming checked counts. Unchecking events, including those caused by the
-		// setChecked(false) calls below, only re-check the box when it would leave none checked.
+		// Only a box becoming checked counts. An unchecking event only re-checks the box when it
+		// would leave none checked. Boxes moved by selectStatus cause no events here.
 		if (!isChecked && !chatBox.isChecked() && !normalBox.isChecked() && !waitBox.isChecked()) {
 			// Example: the user taps the box that is already checked, and it turns off, leaving
-			// none checked. It is checked again here, which calls this method once more with
-			// isChecked true. The matching branch below then finds the stored status equal to that
-			// box's status and sends nothing.
+			// none checked. It is checked again here, so the choice on screen does not move.
 			button.setChecked(true);
 		}
-		// When the user checks a box directly, that box is already checked at this point. The
-		// setChecked(false) calls on the other boxes re-enter this method with isChecked false and
-		// fall through without effect.
+		// When the user checks a box directly, that box is already checked at this point, and so is
+		// the box of the previous choice. selectStatus clears the previous one.
 		if(button == chatBox && isChecked){
-			if (!MesUser.getInstance().getOnline_status().equals("3")){
-				chatBox.setChecked(true);
-				normalBox.setChecked(false);
-				waitBox.setChecked(false);
-				updateOnlineStatus("3");
-			}
+			selectStatus(chatBox, "3");
 		}
 		if(button == normalBox && isChecked){
-			if (!MesUser.getInstance().getOnline_status().equals("2")){
-				chatBox.setChecked(false);
-				normalBox.setChecked(true);
-				waitBox.setChecked(false);
-				updateOnlineStatus("2");
-			}
+			selectStatus(normalBox, "2");
 		}
 		if(button == waitBox && isChecked){
-			if (!MesUser.getInstance().getOnline_status().equals("1")) {
-				chatBox.setChecked(false);
-				normalBox.setChecked(false);
-				waitBox.setChecked(true);
-				updateOnlineStatus("1");
-			}
+			selectStatus(waitBox, "1");
 		}
 	}
 
@@ -167,6 +122,42 @@
 				new OnlineStatusUpdateCallback(this, status));
 	}
 
+	/**
+	 * Makes the given box the only checked one and sends its status. A tap is ignored only when
+	 * that box is already the only checked one and MesUser holds its status. Nothing in this class
+	 * writes the new status to MesUser, so the boxes may show a status that MesUser does not hold,
+	 * for example while a request runs. Going back to the stored status must then still be sent.
+	 */
+	private void selectStatus(CheckBox box, String status) {
+		if (isOnlyChecked(box) && MesUser.getInstance().getOnline_status().equals(status)) {
+			return;
+		}
+		checkOnly(box);
+		updateOnlineStatus(status);
+	}
+
+	private boolean isOnlyChecked(CheckBox box) {
+		return chatBox.isChecked() == (box == chatBox)
+				&& normalBox.isChecked() == (box == normalBox)
+				&& waitBox.isChecked() == (box == waitBox);
+	}
+
+	/**
+	 * The listeners are removed while the boxes change, so onCheckedChanged does not run for them
+	 * and send a second request for the same status.
+	 */
+	private void checkOnly(CheckBox box) {
+		chatBox.setOnCheckedChangeListener(null);
+		normalBox.setOnCheckedChangeListener(null);
+		waitBox.setOnCheckedChangeListener(null);
+		chatBox.setChecked(box == chatBox);
+		normalBox.setChecked(box == normalBox);
+		waitBox.setChecked(box == waitBox);
+		chatBox.setOnCheckedChangeListener(this);
+		normalBox.setOnCheckedChangeListener(this);
+		waitBox.setOnCheckedChangeListener(this);
+	}
+
 	private CheckBox chatBox;
 	private CheckBox normalBox;
 	private CheckBox waitBox;
